UserProfile can tell whether there is a user at all, and whether the account has a phone number, but not how much of the profile that user has filled in. A signed-in user with an empty biography, no hobbies and no company name looks the same as one with everything in place, so each screen that wants to prompt for the gaps has to inspect the fields itself. The profile should say which parts are still blank, and whether the personal side and the business side are each complete. Whitespace must not count as content, and a missing website must not make the business side incomplete.

The class comment says that absent keys keep their defaults and that EMPTY stands for "no user". That covers one extreme, where nobody is signed in. The opposite question, how much a signed-in user has actually entered, has no answer here. The only helper of that sort is hasPhone(), which checks phone.isNotBlank(), and since the phone number is the account id, it says nothing about the rest of the profile.

Several screens already compare the current profile with UserProfile.empty() before they go on. That comparison is right for detecting a missing user, but it becomes false as soon as a single field differs from its default. A screen that wants to ask for a missing biography therefore needs its own field checks, and two screens can easily disagree on whether a string of spaces counts.

Take a profile with phone "100", avatar "a.png", nickname "demo", character " ", hobbies listOf(""), tags listOf("food") and introduction "hello". Today hasPhone() returns true and the comparison with EMPTY is false, so the profile looks healthy even though the character and the hobbies are effectively empty. With the new members, missingParts(PERSONA_PARTS) returns CHARACTER and HOBBIES in that order, and isPersonaComplete is false.

I want the answer to name the gaps and not just count them, because a prompt has to lead the user to a particular field. An enum nested in the class fits this, as RoleType is already nested in the same way. A list of field names as strings would also work, but a caller could misspell one, and a when over strings would not be checked for completeness. With isFilled written as a when expression over Part, a later entry that lacks its own check does not compile.

A single overall yes or no is tempting, and I decide against it. The role names include DISTRIBUTOR and KOL as well as MERCHANT, and a person in one of the first two roles probably has no company to enter, so an overall flag might stay false for them forever. I could tie the required fields to the role, but nothing here says which role needs what, and I would be inventing a business rule. Two groups, PERSONA_PARTS and BUSINESS_PARTS, leave that choice to the screen, and missingParts accepts any other collection for a screen with different needs.

The website needs separate treatment. It is something the user can fill in, so it belongs in Part and is reported when I ask for everything. It is also the one business field that a real company may legitimately lack, so I leave it out of BUSINESS_PARTS and say why in the comment. If company name, designation, telephone and WeChat QR code are filled and website is "", missingParts() includes WEBSITE while isBusinessComplete is true.

For strings I use isNotBlank(), the same test that hasPhone() applies. The two lists need a little more care, because a list holding only an empty string is not empty, yet it shows nothing. Checking that any entry is not blank handles both the empty list and the list of blanks. The contact number also needs a decision: telephone and phone are different properties, and phone is the account id, so TELEPHONE checks telephone, and hasPhone() keeps its present meaning.

The results are computed on each call and not stored. Getters without a backing field take no part in serialization, so what is read from or written to the server stays the same, and the constructor, equality and EMPTY are untouched. A profile replaced with fresh values gives a fresh answer without any bookkeeping. The cost is at most eleven short checks, which is nothing for a screen.

An empty profile still needs its own check. For EMPTY I expect every part to be missing, which is true but not useful, since asking a signed-out visitor to fill in hobbies makes no sense. Callers should keep comparing with UserProfile.empty() first, and the class comment should draw the line between "no user" and "a user with blanks". Passing an empty collection to missingParts returns an empty list, which is the natural reading of asking for nothing.

A test should pin down that EMPTY reports all eleven parts in declaration order, that a whitespace string and a list holding only "" both count as missing, and that a list with one real entry among blanks counts as filled. It should also check that a blank website leaves isBusinessComplete true while missingParts() still names WEBSITE, and that a filled phone with a blank telephone still reports TELEPHONE. The last case is the one most likely to be broken by a well-meant simplification.

@@ -9,7 +9,8 @@
 /**
  * The signed-in user as served by GET user/info (kotlinx-serialization model of the current network
  * stack; the Gson com.solnelor.aldania.bean.UserProfile belongs to the legacy client). The account id
- * is the phone number. Absent keys keep their defaults, so EMPTY stands for "no user".
+ * is the phone number. Absent keys keep their defaults, so EMPTY stands for "no user". A signed-in
+ * user may still have left parts of the profile blank; [missingParts] tells which.
  */
 @Serializable
 data class UserProfile(
@@ -97,6 +98,21 @@
         }
     }
 
+    /** The parts of a profile that the user fills in. TELEPHONE is the contact number, not the account id. */
+    enum class Part {
+        AVATAR,
+        NICKNAME,
+        CHARACTER,
+        HOBBIES,
+        TAGS,
+        INTRODUCTION,
+        COMPANY_NAME,
+        DESIGNATION,
+        WEBSITE,
+        TELEPHONE,
+        WECHAT_QR_CODE,
+    }
+
     val roleType: RoleType get() = RoleType.of(mallRole)
     val role: RoleType get() = roleType
     val userId: String get() = phone
@@ -107,14 +123,55 @@
     val avatarUrl: String get() = avatar
     /** Name of this user's folder under the app cache. */
     val cacheDir: String get() = phone
+    /** Whether everything in [PERSONA_PARTS] is filled in. */
+    val isPersonaComplete: Boolean get() = missingParts(PERSONA_PARTS).isEmpty()
+    /** Whether everything in [BUSINESS_PARTS] is filled in. */
+    val isBusinessComplete: Boolean get() = missingParts(BUSINESS_PARTS).isEmpty()
 
     fun name(): String = nickname
     fun role(): RoleType = roleType
     fun mallId(): Long = mallId
     fun hasPhone(): Boolean = phone.isNotBlank()
 
+    /** Whether [part] has any content; whitespace and lists of blank entries do not count. */
+    fun isFilled(part: Part): Boolean = when (part) {
+        Part.AVATAR -> avatar.isNotBlank()
+        Part.NICKNAME -> nickname.isNotBlank()
+        Part.CHARACTER -> character.isNotBlank()
+        Part.HOBBIES -> hobbies.any { it.isNotBlank() }
+        Part.TAGS -> tags.any { it.isNotBlank() }
+        Part.INTRODUCTION -> introduction.isNotBlank()
+        Part.COMPANY_NAME -> companyName.isNotBlank()
+        Part.DESIGNATION -> designation.isNotBlank()
+        Part.WEBSITE -> website.isNotBlank()
+        Part.TELEPHONE -> telephone.isNotBlank()
+        Part.WECHAT_QR_CODE -> wechatQrCode.isNotBlank()
+    }
+
+    /** Those of [parts] that are still blank, in the order given. */
+    fun missingParts(parts: Collection<Part> = Part.entries): List<Part> =
+        parts.filterNot { isFilled(it) }
+
     companion object {
         val EMPTY: UserProfile = UserProfile()
+
+        /** What describes the person. */
+        val PERSONA_PARTS: Set<Part> = setOf(
+            Part.AVATAR,
+            Part.NICKNAME,
+            Part.CHARACTER,
+            Part.HOBBIES,
+            Part.TAGS,
+            Part.INTRODUCTION,
+        )
+
+        /** What describes the business and how to reach it. WEBSITE is left out: not every company has one. */
+        val BUSINESS_PARTS: Set<Part> = setOf(
+            Part.COMPANY_NAME,
+            Part.DESIGNATION,
+            Part.TELEPHONE,
+            Part.WECHAT_QR_CODE,
+        )
 
         fun empty(): UserProfile = EMPTY
     }
